Once every kws host for a route has failed, the dialer stops trying. For the next 30 seconds each call to open() for that route fails at once with "Стандартный маршрут недоступен в текущей сети" without a single network attempt, even when the caller gave it seconds to spend. After a short outage, reconnects in the same network generation are refused until the cooldowns run out. A host's cooldown should only push it to the back of the search, never rule it out. Free hosts still go first. Hosts that are cooling down should then get one attempt each, soonest-expiring first, within the deadline.

Today open() walks the candidates in a fixed order. The preferred host for the mapped route comes first, if one is stored. Then come the bases, rotated by the random offset, and the preferred host is not tried twice. Each candidate goes to connect(). That method first checks for a stale generation, close(), an interrupt or an expired deadline, and throws if any of them applies. Next it checks `active.retryAt`: if the stored time is still ahead of `now`, it returns null without touching the network. A failed handshake stores `now + FAILURE_COOLDOWN_MS`, which is 30 seconds, and a success removes the entry.

The trouble is that the cooldown is an exclusion, not a preference. Suppose all hosts failed in one search, for example during a short loss of connectivity that did not bump the generation. Every following open() in the next 30 seconds then runs through the loop, gets null from every connect(), and reaches the final throw in a few microseconds. The comment above that throw says as much: it is reached when every host "was either in cooldown or failed". The engine keeps one dialer across generations, calling networkChanged() on it when the network changes, and calls open() with its own timeout. A reconnect attempt made soon after the blip is therefore probably refused without ever being made, and the whole timeout budget goes unused.

A concrete case: three bases, offset 1, route 2, no preferred host stored, and all three hosts failed 10 seconds ago. Each has a retryAt 20 seconds in the future. A call to open(2, 6500, g) builds the hosts kws2 plus bases[1], bases[2] and bases[0]. All three come back null from the cooldown check, and the call throws "Стандартный маршрут недоступен в текущей сети" with nearly all of its 6.5 seconds left. With the change, all three are deferred, then tried in order of their cooldown end. The first gets min(2200, remaining) milliseconds, and so on until one connects or the deadline runs out.

A milder case shows the same gap. Take bases A, B and C where only B is cooling down. If A and C both fail now, the current code throws even though B might answer. The new code tries B with whatever time is left after A and C.

I want to keep what the cooldown is good for. A host that just failed should not be the first thing tried again while fresh hosts are waiting. So the order stays the same for free hosts: preferred first, then the rotation. Only the fate of cooling hosts changes. They are set aside with the time their pause ends, and they come back after every free host has had its turn.

One alternative would be to shorten or scale the cooldown. That only narrows the window in which a search gives up for nothing; it does not close it. Another would be to let connect() ignore cooldowns when nothing else was attempted. But that puts the search policy inside the per-attempt method, and the "nothing else was attempted" state would have to be threaded in anyway. The cleaner split is that open() decides the order and connect() always makes a real attempt. So the cooldown check leaves connect(), and a small helper in open()'s path either attempts the host or records it in a deferred list.

To order the deferred hosts I take a snapshot of each cooldown end time when the host is set aside. I keep the pair as an immutable map entry in a list. I do not sort by reading `retryAt` inside a comparator, because another thread's search may rewrite those values during the sort and break the comparator's consistency. The list is sorted by value with `Map.Entry.comparingByValue()`. List sort is stable, so two hosts with the same end time keep their search order, and a deferred preferred host still comes before the bases. The file already relies on `ConcurrentHashMap.newKeySet()`, so these collection APIs are within the platform level it targets. The new imports are `AbstractMap`, `ArrayList` and `List`.

Exit paths need care. Before, a stale generation, close(), an interrupt or an expired deadline made the first connect() throw "Поиск маршрута завершён". That happened even when the host was cooling down, because those checks come before the cooldown check. Now a cooling host is deferred without passing through connect(). The exception still comes, though: either from the next free host's connect() or from the first deferred host's connect() in the fallback loop. A search that has run out of time or been cancelled therefore still ends with the same exception, only after any remaining non-network work. If there are no bases and no preferred host, the deferred list is empty, and the final throw and its message stay as they are.

Hosts that fail during the current search are not retried within it. They were free when reached, so they went to connect(), failed, and got a new retryAt. They never enter the deferred list, which is built only from hosts that were already cooling when the loop reached them. Each host therefore gets at most one attempt per open(). A deferred host that fails again gets a fresh 30-second cooldown from the unchanged catch block. A deferred host that succeeds has its retryAt removed and becomes the preferred host, exactly as a free host would.

Several comments become false and need rewording. The Russian class comment says a failed host is skipped until its pause ends; it should now say the host is postponed and tried last, soonest pause first. The catch comment says later searches skip the host. The comment over the rotation loop says the preferred host was "already tried", when it may now have been deferred. The comment over the final throw names cooldown as a reason for reaching it. I also give `FAILURE_COOLDOWN_MS` a short note on its new meaning, add a sentence to the file's opening comment, and leave a line in connect() saying that cooldowns are the caller's business.

The cooldown helper reads the clock itself rather than using open()'s start time. A pause that expires while earlier hosts are being attempted then counts as over, and that host is tried in its normal place. It returns 0 for "free", which is safe because elapsedRealtime never hands back a cooldown end of zero: any stored value is at least the failure cooldown.

Callers see no change in signatures or messages. The engine's calls to open(dc, timeout, generation), release(), networkChanged() and close() compile and behave as before. The probe dialer created with generation 0 starts with an empty cooldown map, so for it nothing changes. The only observable difference is that open() can now return a socket, or spend its time on real attempts, where it used to fail at once.

A test should set retryAt for every host of a route a few seconds into the future. It should check that open() makes one attempt per host, ordered by the stored end times. It should also check that a host that was free and failed is not tried a second time in the same call. Further tests should confirm that close() or a generation change during the fallback still ends the search with "Поиск маршрута завершён", and that an empty set of bases still produces the unchanged final message.

@@ -3,7 +3,8 @@
  * domain, over state tied to one network generation. open() drives the search and connect() makes
  * each attempt; each socket it hands out stays in a shared set until release() drops it, so
  * close() can abort whatever is still live. networkChanged() swaps in fresh state, and a caller
- * must pass the generation it started with or open() fails before any attempt.
+ * must pass the generation it started with or open() fails before any attempt. Hosts still in a
+ * failure cooldown are not ruled out; open() tries them after every free host has failed.
  */
 package app.cylanex;
 
@@ -11,13 +12,18 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /// Поиск WebSocket-маршрута по standard kws-группе: сначала последний удачный
 /// хост для DC, затем базы по кругу со случайного смещения. Неудачный хост
-/// пропускается до истечения паузы повтора.
+/// откладывается, пока не истечёт пауза повтора: если все свободные хосты не
+/// ответили, отложенные пробуются по одному разу, начиная с того, чья пауза
+/// кончается раньше.
 final class RouteDialer {
 
     /**
@@ -25,6 +31,11 @@
      * before the overall deadline.
      */
     private static final int DIRECT_ATTEMPT_MS = 2_200;
+    /**
+     * How long a failed host is pushed to the end of the search. A host in this pause is not
+     * dropped: open() tries it after every free host has failed, so cooldowns alone never make a
+     * search give up without an attempt.
+     */
     private static final long FAILURE_COOLDOWN_MS = 30_000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -64,21 +75,30 @@
         int route = dcNum(dc);
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 
+        // Hosts still in their failure cooldown are collected here with the time the pause ends.
+        List<Map.Entry<String, Long>> deferred = new ArrayList<>();
         // Preferred hosts are keyed by the mapped route, so DC 203 and DC 2 share one entry.
         String preferred = active.preferred.get(route);
         if (preferred != null) {
-            RawWebSocket ws = connect(active, preferred, route, deadline);
+            RawWebSocket ws = attemptOrDefer(active, preferred, route, deadline, deferred);
             if (ws != null) return ws;
         }
         // With 3 bases and offset 1 the order is bases[1], bases[2], bases[0]; the preferred host
-        // is skipped here because it was already tried.
+        // is skipped here because it was already tried or deferred.
         for (int i = 0; i < bases.length; i++) {
             String host = "kws" + route + "." + bases[(offset + i) % bases.length];
             if (host.equals(preferred)) continue;
-            RawWebSocket ws = connect(active, host, route, deadline);
+            RawWebSocket ws = attemptOrDefer(active, host, route, deadline, deferred);
             if (ws != null) return ws;
         }
-        // Reached when every host was either in cooldown or failed.
+        // Every free host failed. Deferred hosts get one attempt each, the one whose pause ends
+        // soonest first; the sort is stable, so equal times keep the search order.
+        deferred.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Long> entry : deferred) {
+            RawWebSocket ws = connect(active, entry.getKey(), route, deadline);
+            if (ws != null) return ws;
+        }
+        // Reached when every host failed, the deferred ones included.
         throw new IOException("Стандартный маршрут недоступен в текущей сети");
     }
 
@@ -91,7 +111,7 @@
             || now >= deadline) {
             throw new IOException("Поиск маршрута завершён");
         }
-        if (active.retryAt.getOrDefault(host, 0L) > now) return null;
+        // Cooldowns are decided by the caller, so every call that gets here makes a real attempt.
 
         long remainingMs = deadline - now;
         RawWebSocket ws;
@@ -100,8 +120,8 @@
             // because the minimum never exceeds 2,200.
             ws = RawWebSocket.cloudflare80(host, (int) Math.min(DIRECT_ATTEMPT_MS, remainingMs));
         } catch (Exception dead) {
-            // Any failure sets a 30 s cooldown, so later searches in this generation skip the
-            // host.
+            // Any failure sets a 30 s cooldown, so later searches in this generation try the
+            // host only after every free host has failed.
             active.retryAt.put(host, now + FAILURE_COOLDOWN_MS);
             return null;
         }
@@ -116,6 +136,26 @@
         active.retryAt.remove(host);
         active.preferred.put(dc, host);
         return ws;
+    }
+
+    /**
+     * Attempts the host at once, or records it in deferred and returns null when it is still in
+     * its failure cooldown, so open() can come back to it after the free hosts.
+     */
+    private RawWebSocket attemptOrDefer(Routes active, String host, int dc, long deadline,
+        List<Map.Entry<String, Long>> deferred) throws IOException {
+        long until = cooldownUntil(active, host);
+        if (until != 0L) {
+            deferred.add(new AbstractMap.SimpleImmutableEntry<>(host, until));
+            return null;
+        }
+        return connect(active, host, dc, deadline);
+    }
+
+    /** Returns when the host's cooldown ends, or 0 when it may be tried now. */
+    private static long cooldownUntil(Routes active, String host) {
+        long until = active.retryAt.getOrDefault(host, 0L);
+        return until > SystemClock.elapsedRealtime() ? until : 0L;
     }
 
     void networkChanged(long generation) {
